When deleting a floor fails, the owner of the presenter never hears about it. It only gets a callback when the delete succeeds. On failure the loading dialog is dismissed and perhaps a toast is shown, but the screen cannot tell which floor failed or why. So it cannot re-enable a delete button, restore a row it optimistically hid, or offer a retry.

Callers should be able to opt in to a failure notification that carries the floor id and the error. Existing listener implementations must keep compiling, and the current dialog and toast behaviour must stay as it is.

Today `deleteFloor` builds a request from `FloorDataManager.sFloorDataModel`, hooks the loading dialog to the network calls, and subscribes with two actions. The success action checks `isViewAttached()`, dismisses the dialog and, if `mListener` is set, calls `mListener.deleteFloorSucc(floorId)`. The error action comes from `getOnError()`, which takes no arguments.

That error action dismisses the dialog in every branch. It also shows a message for `ErrorCodeException` (the state message) and for unknown errors (`R.string.util_toast_failed_get_data`). It says nothing to anyone else. Because `getOnError()` has no `floorId`, it could not report which floor failed even if it wanted to.

So the gap is structural. The success path has a way back to the owner and the failure path does not. A screen that disables its delete control while a request runs, or hides a row optimistically, is left stuck when the server refuses the delete.

A simple example with today's code: `deleteFloor("12")` fails with an `ErrorCodeException` whose state message is "Floor in use". The dialog is dismissed, "Floor in use" is shown, and the caller's state is unchanged and uninformed. Under the new code the same dialog and message behaviour happens, and then an opted-in failure listener receives `"12"` and the exception itself.

The most obvious place to put the callback is `FloorOperationListener`, since it already carries `deleteFloorSucc`. But adding a method to that interface would break every existing implementation. This is plain Java interfaces with no default methods assumed on this Android target. The listener may be implemented by activities or fragments elsewhere that I would then have to touch.

So I keep `FloorOperationListener` exactly as it is. I add a separate nested interface, `FloorOperationFailureListener`, with a single method `deleteFloorFailed(String floorId, Throwable throwable)`. It gets its own field and setter, mirroring `mListener` and `setListener`. Callers that do nothing keep today's behaviour exactly. The new field may stay null, as `mListener` may.

I pass the `Throwable` rather than a pre-digested message. The error action already distinguishes common exceptions handled by `ModelSourceExceptionUtils.dealCommonException`, `NoSuchElementException`, `ErrorCodeException` and everything else. A caller that wants the state code or message can read it from the exception the same way this presenter does. A flattened string would lose that.

To make the floor id available, `getOnError` becomes `getOnError(final String floorId)`. The method is private and only used from `deleteFloor`, so changing its signature touches nothing outside. The id is final for the same reason it already is in `deleteFloor`: the anonymous action captures it. In `deleteFloor`, the `subscribe` call then passes `getOnError(floorId)`.

Inside the error action I keep the existing branch chain untouched, including the toast text choice and `printStackTrace` for unknown errors. After the chain, still inside the `isViewAttached()` block, I notify the failure listener if it is set. Placing it after the chain means the dialog is always dismissed and any message is already shown before the owner reacts. That matters if the owner, for example, opens a retry dialog of its own.

I report failure in every branch, including the `dealCommonException` case and the `NoSuchElementException` case. From the caller's point of view the floor was not deleted in any of them. Filtering out some branches would leave exactly the stuck state I am trying to fix. The caller has the throwable if it wants to treat a common exception, which is probably something like an expired session, differently.

Gating on `isViewAttached()` matches the success path, which drops the result when the view is gone. It would be inconsistent for failures to reach the owner after detach while successes do not. In practice `detachView` unsubscribes `mSubscription`, so the gate mostly matters for an error that races with detach. I leave the empty `doOnError` alone; it is unrelated to this need. I also update the class header comment, which currently says success is reported through an optional listener, so that it mentions the optional failure listener too.

Edge cases. With neither listener set, behaviour is byte-for-byte today's: dialog dismissed and, depending on the error, a message shown. Suppose two deletes are started back to back for "12" and then "13". Each error action captures its own id, so a failure of the first still reports "12" even though `mSubscription` now points at the second request. If the first request is still running, it is not cancelled by detach. That is existing behaviour, noted in the field comment, and I am not changing it.

A test should pin down several cases. First, an `ErrorCodeException` produces both the existing `showInfo` with the state message and one `deleteFloorFailed` call with the original id and the same exception instance. Second, an unknown exception produces the generic string and one failure call. Third, with the view detached, no failure call happens. Fourth, a success calls `deleteFloorSucc` and never the failure listener. Finally, leaving the failure listener unset must not throw on the error path.

@@ -1,5 +1,6 @@
 /*
- * Deletes a floor on the server and reports success through an optional listener. deleteFloor
+ * Deletes a floor on the server and reports success through an optional listener, and failure
+ * (with the floor id and the error) through a separate optional failure listener. deleteFloor
  * builds the request from FloorDataManager.sFloorDataModel and hooks the loading dialog to the
  * network calls. It then subscribes with a success action and the error action from getOnError. No
  * request is made unless the view is attached, and detachView cancels the stored request.
@@ -34,6 +35,10 @@
      * May stay null; a successful delete then only dismisses the dialog.
      */
     private FloorOperationListener mListener;
+    /**
+     * May stay null; a failed delete then only dismisses the dialog and shows the usual message.
+     */
+    private FloorOperationFailureListener mFailureListener;
 
     /**
      * floorId is final because the success action hands it back to the listener once the request
@@ -77,15 +82,16 @@
                                 }
                             }
                         }
-                    }, getOnError());
+                    }, getOnError(floorId));
         }
     }
 
     @NonNull
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final String floorId) {
         return new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Failure is reported only while the view is attached, like success.
                             if (isViewAttached()) {
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                                     dismissLoadingDialog();
@@ -106,6 +112,10 @@
                                         throwable.printStackTrace();
                                     }
                                 }
+                                //callback
+                                if (mFailureListener != null) {
+                                    mFailureListener.deleteFloorFailed(floorId, throwable);
+                                }
                             }
                         }
                     };
@@ -125,6 +135,10 @@
         mListener = listener;
     }
 
+    public void setFailureListener(FloorOperationFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     /**
      * Callbacks to the owner of this presenter; deleteFloorSucc receives the same id that was
      * passed to deleteFloor.
@@ -133,4 +147,12 @@
         void setDefaultFloorSucc(String floorId);
         void deleteFloorSucc(String floorId);
     }
+
+    /**
+     * Optional failure callback; deleteFloorFailed receives the id passed to deleteFloor and the
+     * error that ended the request, after the loading dialog is dismissed and any message shown.
+     */
+    public interface FloorOperationFailureListener{
+        void deleteFloorFailed(String floorId, Throwable throwable);
+    }
 }
